The retry handling for a camera update is hard to follow. When an attempt hits an EOFException, the request method calls itself from inside its own catch block. Before it does, it has to repeat the stream and connection cleanup that its finally block already does. It also keeps a limit guard at the top that normal calls almost never reach. Each retry adds another stack frame, and two copies of the cleanup have to stay in step. The outcomes should stay as they are today, with the retry policy stated in one plain place.

Today the request code for one camera is a single recursive method. The three-argument updateCamera just delegates with retries set to 0. The four-argument version first returns EDIT_FAILURE if retries exceeds MAX_CONNECTION_RETRIES, then builds and sends the PUT. In its EOFException handler it checks whether retries is still below the limit. If so, it closes the output stream, disconnects the connection, nulls both, and calls itself with retries+1. Otherwise it sets EDIT_FAILURE. The finally block then repeats the same close and disconnect for whatever is still non-null.

Most of the awkwardness comes from the recursion. The nested call starts before the outer call's finally block runs, so the catch block must release resources by hand, and that duplicates the finally block nearly line for line. That copy has its own wrinkle: a failed close sets rval to NULL, which the recursive result then overwrites straight away, as the comment there admits. The guard at the top of the method exists only to stop the recursion. Because the handler recurses only when retries is below the limit, retries+1 never exceeds it. So the guard can only fire on the very first call, when the limit is negative.

I want the retry policy in one loop in the three-argument updateCamera, the method doInBackground calls for every camera. The four-argument body becomes a single attempt, renamed updateCameraOnce since it is private and no longer overloads anything. Its EOFException handler just rethrows. Java runs the finally block before the exception leaves, so the existing cleanup releases the stream and connection and the hand-written copy can go. The loop runs retries from 0 while it is at most MAX_CONNECTION_RETRIES. It returns the first result that is not an EOF, logs each EOF the way the old handler did, and returns EDIT_FAILURE once the loop runs out.

The catch order needs care. EOFException is a subclass of IOException, so the EOF handler must stay ahead of the general IOException handler. Otherwise the general handler would swallow it as EDIT_FAILURE with no retry. The handlers are already in that order, so rethrowing from the first one works. The method now declares throws EOFException, which only its private caller sees.

One alternative is to keep the recursion and pull the cleanup into a small helper shared by the catch and the finally. That removes the duplication but keeps the stack growth, the guard that is nearly dead, and a result that is set and then overwritten. Another is a retry loop inside the attempt method around the whole try. That would mix attempt counting with request building in a method that is already long. A caller-side loop over a method that either returns a code or throws EOF keeps each piece small.

Example one: a limit of 2 and a server that ends the stream early every time. Under the present lines the calls run with retries 0, 1 and 2. On the third, retries < MAX_CONNECTION_RETRIES is false, so it yields EDIT_FAILURE, which passes back up through two frames. Under the new lines the loop body runs with retries 0, 1 and 2. Each attempt throws after its finally block has cleaned up, the loop ends, and the result is again EDIT_FAILURE after three attempts and three logged EOFs.

Example two: the same limit, an EOF on the first attempt and a 200 on the second. Today the handler cleans up and recurses with retries 1, and that call's SUCCESS becomes the outer result. With the loop, the first attempt throws, the second is called with retries 1 and returns SUCCESS, and the loop returns it. The attempt still gets the same retries count it got before. A cancelled task still yields null from the attempt, and the loop passes it on unchanged because it only retries on the exception.

Edge cases. With a negative limit the old code returned EDIT_FAILURE from the guard without building any request. The new loop never enters its body and returns the same code. With a limit of 0 there is exactly one attempt, and an EOF gives EDIT_FAILURE, as before. The limit is static and any new task's constructor rewrites it. The old code read it on every nested call and the loop reads it on every iteration, so that exposure is the same. Any IOException other than EOF still gives EDIT_FAILURE inside the attempt with no retry.

Several comments would become false. The file header says updateCamera calls itself again on EOFException. The attempt method's doc says retries only grows through the EOFException branch. The comment inside the removed guard describes which calls go ahead. I am rewriting the header and both method docs. The comment on MAX_CONNECTION_RETRIES, that attempts 0 through the limit are permitted, still holds for the loop. The only caller of this class constructs the task with a model and a list, and nothing outside the class sees the retry methods.

A test should pin down the attempt counts and results. Use a connection that raises EOFException a chosen number of times, with limits of -1, 0 and 2. It should check that the final code is EDIT_FAILURE when every attempt ends in EOF and SUCCESS when a later attempt gets a 200. It should check that no more than the limit plus one requests are made. It should also check that every connection opened for a failed attempt is disconnected before the next one opens.

@@ -2,8 +2,9 @@
  * Pushes the settings of each camera in a CameraList to the server as one PUT request per camera,
  * off the main thread, and hands a single UpdateCamerasDataResponse back to the CameraModel.
  * doInBackground first checks for an access token, a device ID and a connected network, then calls
- * updateCamera for each camera in list order. updateCamera builds the request, maps the HTTP
- * status to a ResponseCode and calls itself again on EOFException. The constructor must run first
+ * updateCamera for each camera in list order. updateCamera makes attempts until one ends without
+ * an EOFException or the retry limit is spent; each attempt builds the request and maps the HTTP
+ * status to a ResponseCode. The constructor must run first
  * because it reads the context, the resources and the retry limit from the model, and
  * onPostExecute delivers the result on the main thread.
  */
@@ -134,28 +135,36 @@
 		UpdateCamerasDataTask.MAX_CONNECTION_RETRIES = resources.getInteger(R.integer.MAX_CONNECTION_RETRIES);
 	}
 	
+	/**
+	 * Sends camera's settings, making attempts numbered 0 through MAX_CONNECTION_RETRIES. Only an
+	 * EOFException leads to another attempt, and the failed attempt has already released its
+	 * stream and connection by then. When every attempt ends that way, or the limit is negative
+	 * and no attempt is made, the result is EDIT_FAILURE.
+	 */
 	private ResponseCode updateCamera(String accessToken, String deviceId, Camera camera) {
-		return updateCamera(accessToken, deviceId, camera, 0);
+		for (int retries = 0; retries <= MAX_CONNECTION_RETRIES; retries++) {
+			try {
+				return updateCameraOnce(accessToken, deviceId, camera, retries);
+			}
+			catch (EOFException e) {
+				CCAndroidLog.d(context, TAG, e.toString());
+			}
+		}
+		return ResponseCode.EDIT_FAILURE;
 	}
 	
 	/**
-	 * Makes one PUT attempt for camera; retries counts earlier attempts and only grows through the
-	 * EOFException branch. Returns a ResponseCode, or null when the task was cancelled before the
-	 * status was read.
+	 * Makes one PUT attempt for camera; retries counts earlier attempts. Returns a ResponseCode, or
+	 * null when the task was cancelled before the status was read. Throws EOFException, after the
+	 * stream and connection are closed, so that updateCamera can decide whether to try again.
 	 */
-	private ResponseCode updateCamera(String accessToken, String deviceId, Camera camera, int retries) {
+	private ResponseCode updateCameraOnce(String accessToken, String deviceId, Camera camera, int retries) throws EOFException {
 		ResponseCode rval = ResponseCode.NULL;
 
 		BufferedOutputStream os = null;
 		HttpURLConnection urlConnection = null;
 		
 		try {
-			
-			// Stops once retries exceeds the limit; with a limit of 2, calls with retries 0, 1 and
-			// 2 go ahead.
-			if (retries > MAX_CONNECTION_RETRIES) {
-				return ResponseCode.EDIT_FAILURE;
-			}
 			
 			String updateHash = camera.getCameraSettings().toHashOnlyJSON();
 			
@@ -291,34 +300,9 @@
 			
 		
 	 	}catch (EOFException e){
-	 		CCAndroidLog.d(context, TAG, e.toString());
-	 		// Retries only on EOFException; with a limit of 2, an EOF on attempt 0 or 1 recurses,
-	 		// and an EOF on attempt 2 gives EDIT_FAILURE. Resources are released before recursing
-	 		// because this call's finally block runs only after the nested attempt returns.
-	 		if (retries < MAX_CONNECTION_RETRIES) {
-	 			/*
-	 			 * Close the output stream and disconnect the url connection
-	 			 */
-	 			if (os != null) {
-					try {
-						os.close();
-						os = null;
-					}
-					catch (IOException f) {
-						CCAndroidLog.d(context, TAG, f.toString());
-			        	rval = ResponseCode.NULL;
-					}
-	 			}
-		    	if (urlConnection != null) {
-		    		urlConnection.disconnect();
-		    		urlConnection = null;
-		    	}
-		    	// The nested result replaces any code set while closing the stream above.
-		    	rval = updateCamera(accessToken, deviceId, camera, retries+1);
-	 		}
-	 		else { 
-	 			rval = ResponseCode.EDIT_FAILURE;
-	 		}
+	 		// Handed to updateCamera, which decides whether another attempt follows; the finally
+	 		// block below releases the stream and connection before the exception leaves.
+	 		throw e;
 	 	}catch (IOException e){
 	 		CCAndroidLog.d(context, TAG, e.toString());
 	 		// Any other I/O error, such as a malformed URL or a timeout, fails this camera without
